The gadget tests that remove something from the home screen only look at the end state. They expect zero rows or a missing folder, without first confirming that the row or folder was there, so a failed setup or a loss during start-up can pass as a successful removal. They also seed only one gadget or MaML widget, so a removal that wipes too much goes unnoticed. Make these tests prove that the item existed before it was removed, and cover dropping one clock or one MaML widget while another stays fully intact. Every existing check must remain.

The removal cases here end in checks for absence: zero favorites rows with itemType 5, zero rows of the MaML type, and a folder that no longer exists. An absence check is only worth something if presence was established first. The present lines mostly do not establish it, and they never put a second item beside the one being removed.

The gadget helper is the first cause. It builds a ContentValues, hands it to the content resolver and returns, without looking at whether anything was stored. For the clock cases that is partly covered, because a missing row should mean no Clock to work with. For the unknown id it is not covered at all: that case wants no view and no row, which is also exactly what a seed that never reached the provider would give.

Take the call with id 99 and column 0. Under the present lines, if the insert stored nothing, the later count of itemType 5 rows is 0 and the test is satisfied for the wrong reason. Under the new lines the helper counts rows matching itemType 5, appWidgetId 99 and the given cellY straight after inserting, and wants exactly 1. A silent failure to seed then stops the test at the seed, where the cause is obvious.

I put that check in the helper rather than in each test. Every gadget case goes through it, so none can forget it, and the selection can name the id and the row just written. A bare count by itemType would be awkward as soon as a test seeds two gadgets, since the expected number would depend on how many calls came before.

The second cause is that the helper fixes cellY at 1. Two calls with id 6 and column 0 would both claim the same 4x2 block of screen 0, so a second clock cannot be placed sensibly. The helper therefore takes the row as a third argument. The existing cases pass 1 and keep the position they have, which matters because the first clock test relies on the row number reaching the layout params.

With the row free, a clock at row 1 and another at row 3 do not overlap: a span of 2 from row 1 covers rows 1 and 2. I drag the upper one to the same point, 310 by 5, that the single-clock case uses, so the gesture is not a new variable. The lower clock needs rows 3 and 4, so the grid has to be at least five rows high. That is probably so, but it is worth confirming on the first run.

To tell the two clocks apart I want a lookup by row, not by child order. The order in which the loader binds views is not something a test should depend on. The existing lookup of the first Clock stays as it is, because the unknown-gadget case uses it to say that there is no clock anywhere on the screen. Narrowing that to a single row would weaken the check.

After the drop, the two-clock case pins five things. The dropped view has no parent, and the same kept instance is still found at row 3. The row at cellY 1 is gone while the one at cellY 3 is still stored. One time-tick receiver remains. A delete that matched only on itemType, or on the gadget id the two share, would leave 0 rows at cellY 3 and fail here, while the present single-clock case would accept it.

I deliberately do not assert a receiver count of 2 before the drag. The present lines only establish that one clock means one receiver. Whether each clock registers its own or several share one is a design choice this test has no reason to freeze. A count of 1 after the drop is right either way, and the comment on the counting helper should say that zero is reached once no clock is left, not after any removal.

The single-clock case also gets one more check before the drag: the itemType 5 row is still stored after the launcher has started. Without it, a loader that deleted the row while binding the view would look the same as a drop that deleted it. Together with the seed check, this puts the deletion between the start of the drag and the final count.

The MaML case has the same gap in a sharper form. It calls mkdirs and ignores the result, then finishes by asserting that the folder does not exist. If the directories were never created, that final check holds without any removal. The new lines require mkdirs to return true, and require both the folder and the row to be there after start-up, just before the drag.

Seeding a MaML row takes enough lines that a second copy for a neighbour would be poor value, so I move it into a helper that takes the product name and the row and returns the product's folder. For the name notes it builds the same path as now, maml/res/0/notes/0/notes/2x2, and stores it as the uri. It also lets the comment be corrected: the folder checked at the end is three levels above that path, not two, since 2x2, the inner notes and 0 all sit beneath it.

The MaML neighbour case seeds notes at row 1 and weather at row 3, then drops the first. Their folders are siblings under maml/res/0, which is the point: removal has to climb several levels from the stored uri, and climbing one level too far would delete both. With only notes on disk that mistake looks like success, because the notes folder is gone in either case. With weather beside it, the weather folder disappears as well and the test fails. I look the host views up by their layout row here too, since nothing fixes the order of the item list.

I considered adding the neighbours to the existing cases instead of writing new ones. That would turn their expected zero counts into ones, and would lose the plain statement that the last item leaves nothing behind. Keeping both forms says two different things: a lone item is removed completely, and an item with company is removed alone. The file's opening comment should mention this, along with the helpers that now verify what they seed.

@@ -1,8 +1,9 @@
 /*
  * Seeds the favorites provider with clock gadget or MaML rows, starts the launcher, then checks
- * what the workspace and the provider hold afterwards. The helpers insert a row, count provider
- * rows for a selection, find the first Clock on screen 0, and count receivers registered for the
- * time-tick action. Tests use them in that order: insert before start, then inspect. Loading runs
+ * what the workspace and the provider hold afterwards. The helpers insert a gadget or MaML row and
+ * check that it is stored, count provider rows for a selection, find a Clock or MaML view, and
+ * count receivers registered for the time-tick action. Tests insert before start, then inspect.
+ * Removal is checked for a lone item and for one whose neighbour must stay. Loading runs
  * on the background looper and binding on the main looper, so both are idled before views are
  * read. The clock test changes the JVM-wide default time zone and puts it back in finally.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.miui.home.launcher.gadget.Clock;
+import java.io.File;
 import java.util.Date;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -39,20 +43,22 @@
 public class GadgetTest {
 
     /**
-     * Writes one favorites row spanning 4x2 at row 1 of screen 0, with gadgetId stored as
-     * appWidgetId. The tests show that id 6 yields a Clock and id 99 yields no view at all.
-     */
-    private static void insertGadget(int gadgetId, int cellX) {
+     * Writes one favorites row spanning 4x2 at the given cell of screen 0, with gadgetId stored as
+     * appWidgetId, and checks that the provider holds it, so a later count of zero means a real
+     * removal. The tests show that id 6 yields a Clock and id 99 yields no view at all.
+     */
+    private static void insertGadget(int gadgetId, int cellX, int cellY) {
         ContentValues values = new ContentValues();
         values.put("container", -100);
         values.put("itemType", 5);
         values.put("appWidgetId", gadgetId);
         values.put("screen", 0);
         values.put("cellX", cellX);
-        values.put("cellY", 1);
+        values.put("cellY", cellY);
         values.put("spanX", 4);
         values.put("spanY", 2);
         RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        assertEquals(1, rows("itemType=5 AND appWidgetId=" + gadgetId + " AND cellY=" + cellY));
     }
 
     /**
@@ -79,9 +85,54 @@
         return null;
     }
 
+    /** Returns the Clock that starts at the given row of screen 0, or null when there is none. */
+    private static Clock clockAt(Launcher launcher, int cellY) {
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            View child = cellLayout.getChildAt(i);
+            if (child instanceof Clock && ((CellLayout.LayoutParams) child.getLayoutParams()).cellY == cellY) {
+                return (Clock) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the resource folder of a MaML product, writes its 2x2 favorites row and returns the
+     * product's folder. The row's uri holds the absolute resource path, three levels below that
+     * folder, and product_id names the product. Screen and cellX are left unset.
+     */
+    private static File insertMaMl(String product, int cellY) {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maml/res/0/" + product);
+        File res = new File(folder, "0/" + product + "/2x2");
+        assertTrue(res.mkdirs());
+        ContentValues values = new ContentValues();
+        values.put("itemType", LauncherSettings.Favorites.ITEM_TYPE_MAML);
+        values.put("container", -100);
+        values.put("cellY", cellY);
+        values.put("spanX", 2);
+        values.put("spanY", 2);
+        values.put("uri", res.getAbsolutePath());
+        values.put("product_id", product);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        assertEquals(1, rows("product_id='" + product + "'"));
+        return folder;
+    }
+
+    /** Returns the host view of the MaML item that starts at the given row, or null. */
+    private static View maMlAt(Launcher launcher, int cellY) {
+        for (int i = 0; i < launcher.getMaMlItems().size(); i++) {
+            View widget = launcher.getMaMlItems().get(i).hostView;
+            if (((CellLayout.LayoutParams) widget.getLayoutParams()).cellY == cellY) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts application receivers whose filter has ACTION_TIME_TICK. It stands for whether a
-     * clock is still listening: 1 with one clock on screen, 0 after removal.
+     * clock is still listening: 1 with one clock on screen, 0 once no clock is left.
      */
     private static long timeReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count();
@@ -97,7 +148,7 @@
             // the old and new texts can be told apart.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             HomeScreenTest.install("com.example.alpha", "Alpha");
-            insertGadget(6, 0);
+            insertGadget(6, 0, 1);
             // Built by hand rather than through startHome so the controller is kept for pause and
             // resume. setup runs the activity through create, start and resume.
             ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
@@ -143,9 +194,11 @@
     @Test
     public void clockDroppedOnTheTopBarIsRemovedAndStopsListening() {
         HomeScreenTest.install("com.example.alpha", "Alpha");
-        insertGadget(6, 0);
+        insertGadget(6, 0, 1);
         Launcher launcher = HomeScreenTest.startHome();
         Clock clock = clockOf(launcher);
+        // The row must outlive the start, so that only the drop can account for its deletion.
+        assertEquals(1, rows("itemType=5"));
         // Exactly one time-tick receiver exists while the clock is on screen.
         assertEquals(1, timeReceivers());
         DragAndDropTest.drag(launcher, clock, 310, 5); // far enough to pass the shortcut menu threshold
@@ -158,11 +211,31 @@
     }
 
     @Test
+    public void droppingOneClockLeavesTheOtherOnScreenAndListening() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        // Each clock is two rows high, so rows 1 and 3 keep them from overlapping.
+        insertGadget(6, 0, 1);
+        insertGadget(6, 0, 3);
+        Launcher launcher = HomeScreenTest.startHome();
+        Clock dropped = clockAt(launcher, 1);
+        Clock kept = clockAt(launcher, 3);
+        assertNotNull(dropped);
+        assertNotNull(kept);
+        DragAndDropTest.drag(launcher, dropped, 310, 5);
+        assertNull(dropped.getParent());
+        // Both rows share itemType and appWidgetId, so the deletion must single out the dropped one.
+        assertSame(kept, clockAt(launcher, 3));
+        assertEquals(0, rows("itemType=5 AND cellY=1"));
+        assertEquals(1, rows("itemType=5 AND cellY=3"));
+        assertEquals(1, timeReceivers());
+    }
+
+    @Test
     public void unknownGadgetIsDroppedFromTheFavorites() {
         HomeScreenTest.install("com.example.alpha", "Alpha");
         // With id 99 no gadget view is bound and the row is deleted, but the workspace must still
         // become visible.
-        insertGadget(99, 0);
+        insertGadget(99, 0, 1);
         Launcher launcher = HomeScreenTest.startHome();
         // The row deletion can land after startHome returns, so the background looper is idled
         // again before rows are counted.
@@ -174,29 +247,37 @@
 
     @Test
     public void maMlDroppedOnTheTopBarIsRemovedWithItsResource() {
-        // The resource path sits several levels below the notes folder. The final check looks
-        // higher up, at maml/res/0/notes.
-        java.io.File res = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "maml/res/0/notes/0/notes/2x2");
-        res.mkdirs();
-        ContentValues values = new ContentValues();
-        values.put("itemType", LauncherSettings.Favorites.ITEM_TYPE_MAML);
-        values.put("container", -100);
-        values.put("cellY", 1);
-        values.put("spanX", 2);
-        values.put("spanY", 2);
-        // The row's uri holds the absolute resource path and product_id names it. Screen and cellX
-        // are left unset.
-        values.put("uri", res.getAbsolutePath());
-        values.put("product_id", "notes");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        File folder = insertMaMl("notes", 1);
         Launcher launcher = HomeScreenTest.startHome();
         // The first MaML item's host view is the one dragged to the top bar.
         View widget = launcher.getMaMlItems().get(0).hostView;
+        // Folder and row must outlive the start, so that only the drop can account for their loss.
+        assertTrue(folder.exists());
+        assertEquals(1, rows("itemType=" + LauncherSettings.Favorites.ITEM_TYPE_MAML));
         DragAndDropTest.drag(launcher, widget, 100, 5);
         assertNull(widget.getParent());
         assertEquals(0, rows("itemType=" + LauncherSettings.Favorites.ITEM_TYPE_MAML));
-        // The check is made two levels above the stored uri, so removal must delete the product's
+        // The check is made three levels above the stored uri, so removal must delete the product's
         // whole folder and not only the leaf path.
-        assertFalse(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "maml/res/0/notes").exists());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void droppingOneMaMlLeavesTheOtherWithItsResource() {
+        File droppedFolder = insertMaMl("notes", 1);
+        File keptFolder = insertMaMl("weather", 3);
+        Launcher launcher = HomeScreenTest.startHome();
+        View dropped = maMlAt(launcher, 1);
+        View kept = maMlAt(launcher, 3);
+        assertNotNull(dropped);
+        assertNotNull(kept);
+        DragAndDropTest.drag(launcher, dropped, 100, 5);
+        assertNull(dropped.getParent());
+        assertSame(kept, maMlAt(launcher, 3));
+        assertEquals(0, rows("product_id='notes'"));
+        assertEquals(1, rows("product_id='weather'"));
+        // The two folders are siblings, so a removal that climbs one level too far takes both.
+        assertFalse(droppedFolder.exists());
+        assertTrue(keptFolder.exists());
     }
 }
